Leaving a screen and opening one can both go wrong when the callback fires twice in quick succession, for example on a double tap. Two back taps on the home settings screen remove that screen and then the home screen beneath it, which leaves nothing to show. Two taps on a menu entry stack the same page twice, so back seems to do nothing the first time. Each screen should be able to move the user on only while it is the current screen, and late taps should have no effect. Single taps must behave as they do now.

Every screen in this graph receives callbacks that act directly on the shared controller. `onBack` is `{ nav.popBackStack() }`, and the forward callbacks are `{ nav.navigate("...") }` with a fixed route or one built by `Routes`. Neither form says which screen is asking. `popBackStack()` removes whatever is on top at the moment it runs, and `navigate` pushes on top of whatever is there. That is correct only if each callback fires exactly once and fires while its own screen is on top.

That assumption does not hold in Compose navigation. The controller updates its back stack synchronously, but the outgoing screen stays composed until recomposition and the exit transition are finished. In that window its buttons can still receive input, and their lambdas still reach the controller. A quick double tap on a back arrow can therefore run `onBack` twice, and the second run acts on a stack that has already changed.

The worst case is `mc3_settings`. Suppose the stack is `mc3_home`, `mc3_settings` and the user double-taps back. Under the present lines the first `popBackStack()` leaves `mc3_home` on top, which is right. The second removes `mc3_home` as well, and the stack has no destination left. The `NavHost` then has nothing to display, so the user most likely faces an empty screen in an app that is still running. With the check in place, the second call compares the settings entry with the current `mc3_home` entry, finds different ids and does nothing, so the stack stays at `mc3_home`.

Deeper screens fail in a milder way. If `controllers` was opened from `settings` and the user has gone on to a `mapping/{id}` page, a double back from the mapping page lands on `settings` rather than on the controllers list. Nothing is blank, but the user ends up one level further out than intended. The cause is the same, so it makes sense to fix all the pops together and not only the one above the home screen.

Forward navigation has the mirror problem. Take `onGpuDriver` in `settings`, called twice before the new screen takes over. Today the stack becomes `settings`, `gpu_driver`, `gpu_driver`, and the first back from the driver screen reveals an identical driver screen. With the check, the first call pushes `gpu_driver`. The second sees that the current entry is no longer the settings one and is ignored, so a single back returns to `settings`.

The `migrate` callback has its own variant. It navigates to `mc3_home` with `popUpTo("migrate") { inclusive = true }`. If `onDone` ran a second time, `migrate` would already be gone, `popUpTo` would find nothing to remove, and a second `mc3_home` would be stacked on the first. That would break what the comment there promises, namely that back from `mc3_home` leaves the app. I still have to check whether `MigrateScreen` can call `onDone` twice, but the same check covers the case at no extra cost.

The rule I want is that a callback moves the user only while the entry it belongs to is the current one. `composable` already passes that `NavBackStackEntry` to its content lambda, and the mods, mapping and game routes already use it to read arguments. So I name the entry in the other routes too and route the calls through two small private extensions on `NavController`, `navigateFrom` and `popFrom`. Both rely on one comparison of `currentBackStackEntry?.id` with the id of the calling entry.

I compare ids and not routes because a route does not identify an entry. Two mapping pages for different devices share the pattern `mapping/{id}`, and a duplicated `gpu_driver` has the same route as its twin. The id belongs to one position in the stack. Comparing ids also avoids depending on whether the controller hands back the same object instance each time.

The check often suggested for this problem is that the entry's lifecycle is `RESUMED`. I prefer not to use it here. An entry reaches that state only after its enter transition is over, so a deliberate tap on a freshly opened screen could be swallowed. It also drops as soon as the activity is paused. `onDone` probably fires when work finishes and not on a tap, so a migration that completes while the app is in the background could lose its only call and leave the user on the migration page. Being on top of the stack depends on neither of these.

Setting `launchSingleTop` on the forward calls is the other obvious option, but it solves only part of the problem. It does nothing for pops, and it does not stop two quick taps on different entries, such as Controls and then Controllers, from stacking both pages. With the entry check the first tap wins and the second is ignored, which is the least surprising result. Debouncing by time would need an arbitrary interval and would still be wrong on a slow device.

`navigateFrom` has to accept the same options block that `navigate` does, because `migrate` needs its `popUpTo`. The block defaults to an empty one, so the other callers pass only a route. An empty block leaves the options at their defaults, so an ordinary single tap pushes the same destination as before. Routes built by `Routes.game`, `Routes.mods` and `Routes.mapping` are passed on untouched.

In the library, the confirm button of the driver note sets `showTurnipNote` to false and then opens `gpu_driver`. I leave the flag assignment unconditional and guard only the navigation, so the note always closes. `onLaunch` and `onLoadState` forward the caller's own callbacks and never touch the controller, so they stay as they are. The same goes for `onExit` on the home screen.

A few edge cases are worth thinking through. If the stack is empty, `currentBackStackEntry` is null, its id is null, and the comparison with a real id is false, so nothing happens. If the user leaves a screen and opens it again, the new visit has a new entry and a new lambda, so its callbacks work normally while those of the old visit stay inert. After the activity is recreated the controller should restore its entries with their ids, so a restored screen still matches itself.

A test should drive the graph with a test controller and call the callbacks directly, because real double taps depend on timing. It should open `mc3_settings` from `mc3_home`, invoke `onBack` twice and assert that the current route is `mc3_home`. It should invoke `onGpuDriver` twice from `settings`, pop once and assert that `settings` is current. A third case should call the migration `onDone` twice and assert that only one `mc3_home` entry exists. Single calls of each callback need a plain assertion as well, so that the check cannot become too strict unnoticed.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -77,26 +80,37 @@
     Mc3Effects(mc3, onLaunchMc3)
 
     NavHost(nav, startDestination = start) {
-        composable("migrate") {
+        // Every navigation callback below names its own entry and acts only while that entry is the
+        // current one, so a second tap on a screen that is already leaving does nothing.
+        composable("migrate") { entry ->
             // Removing migrate from the back stack, inclusive of itself, means back from mc3_home
             // leaves the app instead of reopening migration.
-            MigrateScreen(onDone = { nav.navigate("mc3_home") { popUpTo("migrate") { inclusive = true } } })
-        }
-        composable("mc3_home") {
-            Mc3MainScreen(mc3, autoStartShortcut = autoStart, onSettings = { nav.navigate("mc3_settings") }, onExit)
-        }
-        composable("mc3_settings") {
+            MigrateScreen(
+                onDone = {
+                    nav.navigateFrom(entry, "mc3_home") { popUpTo("migrate") { inclusive = true } }
+                },
+            )
+        }
+        composable("mc3_home") { entry ->
+            Mc3MainScreen(
+                mc3,
+                autoStartShortcut = autoStart,
+                onSettings = { nav.navigateFrom(entry, "mc3_settings") },
+                onExit,
+            )
+        }
+        composable("mc3_settings") { entry ->
             // Controls and controller mapping are opened from here, so back returns here.
             Mc3SettingsScreen(
                 mc3,
-                onBack = { nav.popBackStack() },
-                onControls = { nav.navigate("controls") },
-                onControllers = { nav.navigate("controllers") },
-                onGpuDriver = { nav.navigate("gpu_driver") },
-                onLibrary = { nav.navigate("library") },
-            )
-        }
-        composable("library") {
+                onBack = { nav.popFrom(entry) },
+                onControls = { nav.navigateFrom(entry, "controls") },
+                onControllers = { nav.navigateFrom(entry, "controllers") },
+                onGpuDriver = { nav.navigateFrom(entry, "gpu_driver") },
+                onLibrary = { nav.navigateFrom(entry, "library") },
+            )
+        }
+        composable("library") { entry ->
             // Turnip driver note with a shortcut to the GPU driver screen.
             val turnipNoteState = remember { mutableStateOf(false) }
             var showTurnipNote by turnipNoteState
@@ -112,7 +126,7 @@
                     confirm = stringResource(R.string.turnip_note_open),
                     onConfirm = {
                         showTurnipNote = false
-                        nav.navigate("gpu_driver")
+                        nav.navigateFrom(entry, "gpu_driver")
                     },
                     onDismiss = { showTurnipNote = false },
                     dismiss = stringResource(R.string.turnip_note_later),
@@ -120,15 +134,15 @@
             }
             LibraryScreen(
                 onLaunch = onLaunchGame,
-                onOpenSettings = { nav.navigate("settings") },
+                onOpenSettings = { nav.navigateFrom(entry, "settings") },
                 onGameSettings = { game, info ->
                     val key = GameOverrides.gameKey(info?.titleId ?: 0, info?.version ?: 0, game.relativePath)
-                    nav.navigate(Routes.game(key, game.title))
+                    nav.navigateFrom(entry, Routes.game(key, game.title))
                 },
                 onLoadState = onLaunchState,
                 onMods = { game, info ->
                     val key = GameOverrides.gameKey(info?.titleId ?: 0, info?.version ?: 0, game.relativePath)
-                    nav.navigate(Routes.mods(key, game.title))
+                    nav.navigateFrom(entry, Routes.mods(key, game.title))
                 },
             )
         }
@@ -141,35 +155,35 @@
                 navArgument("title") { type = NavType.StringType; defaultValue = "" },
             ),
         ) { e ->
-            ModsScreen(e.arguments?.getString("key") ?: "", e.arguments?.getString("title") ?: "", onBack = { nav.popBackStack() })
-        }
-        composable("settings") {
+            ModsScreen(e.arguments?.getString("key") ?: "", e.arguments?.getString("title") ?: "", onBack = { nav.popFrom(e) })
+        }
+        composable("settings") { entry ->
             // Controls, controllers and GPU driver are also reachable from mc3_settings. Popping
             // back from each one returns to whichever screen opened it.
             SettingsScreen(
-                onBack = { nav.popBackStack() },
-                onEditControls = { nav.navigate("controls") },
-                onControllers = { nav.navigate("controllers") },
-                onHardDisk = { nav.navigate("hdd") },
-                onGpuDriver = { nav.navigate("gpu_driver") },
-                onMigrate = { nav.navigate("migrate_again") },
-            )
-        }
-        composable("gpu_driver") {
-            GpuDriverScreen(onBack = { nav.popBackStack() })
+                onBack = { nav.popFrom(entry) },
+                onEditControls = { nav.navigateFrom(entry, "controls") },
+                onControllers = { nav.navigateFrom(entry, "controllers") },
+                onHardDisk = { nav.navigateFrom(entry, "hdd") },
+                onGpuDriver = { nav.navigateFrom(entry, "gpu_driver") },
+                onMigrate = { nav.navigateFrom(entry, "migrate_again") },
+            )
+        }
+        composable("gpu_driver") { entry ->
+            GpuDriverScreen(onBack = { nav.popFrom(entry) })
         }
         // Pops instead of navigating forward, so finishing a repeat migration lands back on
         // Settings rather than stacking a new home screen.
-        composable("migrate_again") {  // re-runnable from Settings
-            MigrateScreen(onDone = { nav.popBackStack() })
-        }
-        composable("hdd") {
-            HddScreen(onBack = { nav.popBackStack() })
-        }
-        composable("controllers") {
+        composable("migrate_again") { entry ->  // re-runnable from Settings
+            MigrateScreen(onDone = { nav.popFrom(entry) })
+        }
+        composable("hdd") { entry ->
+            HddScreen(onBack = { nav.popFrom(entry) })
+        }
+        composable("controllers") { entry ->
             ControllersScreen(
-                onBack = { nav.popBackStack() },
-                onMap = { deviceId -> nav.navigate(Routes.mapping(deviceId)) },
+                onBack = { nav.popFrom(entry) },
+                onMap = { deviceId -> nav.navigateFrom(entry, Routes.mapping(deviceId)) },
             )
         }
         // The id is a required path segment typed as Int. The -1 fallback is used only when the
@@ -177,11 +191,11 @@
         composable("mapping/{id}", arguments = listOf(navArgument("id") { type = NavType.IntType })) { e ->
             ControllerMappingScreen(
                 deviceId = e.arguments?.getInt("id") ?: -1,
-                onBack = { nav.popBackStack() },
-            )
-        }
-        composable("controls") {
-            ControlsEditorScreen(onClose = { nav.popBackStack() })
+                onBack = { nav.popFrom(e) },
+            )
+        }
+        composable("controls") { entry ->
+            ControlsEditorScreen(onClose = { nav.popFrom(entry) })
         }
         // Mirrors the mods route. The key here is the value built by GameOverrides.gameKey in the
         // library's onGameSettings callback.
@@ -195,8 +209,29 @@
             GameSettingsScreen(
                 gameKey = entry.arguments?.getString("key") ?: "",
                 title = entry.arguments?.getString("title") ?: "",
-                onBack = { nav.popBackStack() },
+                onBack = { nav.popFrom(entry) },
             )
         }
     }
 }
+
+/**
+ * True while [entry] is on top of the back stack. The stack changes at once, but a screen stays
+ * composed and can still be tapped until its exit transition ends.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of [from]. Does nothing once [from] is no longer the current entry. */
+private fun NavController.navigateFrom(
+    from: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isCurrent(from)) navigate(route, builder)
+}
+
+/** Pops [from] itself, never the screen beneath it when called a second time. */
+private fun NavController.popFrom(from: NavBackStackEntry) {
+    if (isCurrent(from)) popBackStack()
+}
